The download test says that closing the socket fails the last request, but then only waits for the completion message. A service that silently dropped that second failure would still pass. The test should prove that every failed request is reported, and that completion follows those reports.

The test collects every message from the service in `replies`. While the last request is still waiting, it checks that the single reply carries `missing` under `ServiceState.FAILED.name`. Once the socket is closed, it only waits until some reply has `what` equal to `ServiceState.FINISHED.flag`. The comment there claims that the last request fails, yet nothing looks at its failure, so the claim is never tested. What the test really pins down is the first failure and the arrival of a completion message.

Take a service that reports `missing`, swallows the error of the last request and then sends FINISHED. `replies` holds two messages, the wait succeeds and the present test passes. With the stronger check, the failed requests come out as a list holding only `missing`, which differs from `listOf(missing, waiting)`, so the test fails. For a correct run the replies are FAILED for `missing`, FAILED for `waiting` and then FINISHED, and all the checks hold. A wrong failure report for `present` would also make the lists differ.

I read the failures through a small local function over `replies`, using the same bundle key that the existing check uses. Replies without that key, as FINISHED probably is, give null and drop out. Comparing whole requests is stricter than counting failures, because a count would accept `missing` reported twice. To compare against `missing` and `waiting` where they are in scope, I close `silent` explicitly inside the block and do the final checks there. The surrounding block closes the socket again on exit, which is harmless for a `ServerSocket`, and it still cleans up if an earlier assertion fails.

Order matters too, since a client may stop listening once it sees FINISHED. I therefore check that the last reply is FINISHED and that it was sent exactly once. The check of the single reply before the close stays as it is, because it shows that completion does not come early, and so does the `stopSelfId` check at the end.

@@ -60,6 +60,8 @@
     @Test
     fun downloadsRunInTheForegroundAndReportFailures() {
         val replies = mutableListOf<Message>()
+        // The requests reported as FAILED so far, in the order their replies arrived.
+        fun failures() = replies.mapNotNull { it.data.getParcelable<DownloadFileRequest>(ServiceState.FAILED.name) }
         // Any message sent through the binder sets the reply channel, and idling then lets the
         // main-looper handler store it.
         Messenger(download.get().onBind(Intent())).send(Message.obtain().apply {
@@ -83,9 +85,15 @@
             // So far there is one reply: FAILED carrying the missing request, and no FINISHED yet.
             assertEquals(missing, replies.single().data.getParcelable<DownloadFileRequest>(ServiceState.FAILED.name))
             assertEquals(true, File(present.path).exists())
+            // Closing the socket fails the last request, after which FINISHED is sent.
+            silent.close()
+            waitUntil { replies.any { it.what == ServiceState.FINISHED.flag } }
+            // Both failed requests are reported, and the one that succeeded is not.
+            assertEquals(listOf(missing, waiting), failures())
+            // FINISHED is sent once and closes the conversation, after the last failure.
+            assertEquals(1, replies.count { it.what == ServiceState.FINISHED.flag })
+            assertEquals(ServiceState.FINISHED.flag, replies.last().what)
         }
-        // Closing the socket fails the last request, after which FINISHED is sent.
-        waitUntil { replies.any { it.what == ServiceState.FINISHED.flag } }
         // stopSelf used the start id 1 that was passed to startCommand.
         assertEquals(1, shadowOf(download.get()).stopSelfId)
     }
